When free shipping applies to an order whose shipping rate has a price, the review summary gives only the free label, so shoppers never learn what they have been spared. If the order has neither a discount code nor an automatic discount, the summary even prints the plain price as though it were charged. In every one of these cases, show the rate's normal price crossed out, followed by the free label, and let the shipping info text say free. Rates that are charged, and rates that are missing, zero or negative, should read as they do now.

The shipping line of the review summary consists of two texts, shippingPriceText and shippingInfoText. Today they are filled inside the discount handling, in three near-identical stretches: one beside the old-total and discount figures, one in the automatic-discount part, and one under the condition that neither hasDiscountCode nor hasAutomaticDiscount holds. Each starts from frag.shippingRate and asks whether its parsed amount is above 0.

The first two stretches then look at hasFreeShipping and, if it is true, overwrite both texts with checkout_title_review_free. The formatted price has just been written to shippingPriceText and is lost a moment later. The information I want to show is therefore already computed; it is simply thrown away. A shopper whose shipping has been waived sees the same label as one whose rate was zero all along.

The third stretch never asks about free shipping. With no discount of either kind and a positive rate, it prints the price and leaves shippingInfoText alone, even if hasFreeShipping returns true. Whether the application can reach that combination still has to be checked, since free shipping probably tends to come with a code. Still, the label should not hinge on it, and printing an ordinary price for shipping that is waived is misleading. I count this as part of the same need and treat it the same way.

The desired text is one line with two styles: the price struck through, then the label in normal type. The file already crosses out oldTotalText by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into its paint flags, and that is the first technique that suggests itself. It does not suit this case, because paint flags apply to the whole view and would cross out the free label too. It would also need clearing again when a later refresh charges for shipping.

A second text view for the crossed-out price would work, but it needs a layout change and a new field on the fragment, which is a lot for one short string. A StrikethroughSpan on a SpannableStringBuilder covers only the price characters and lives in the text itself. The next setText replaces it, so no styling lingers. Both classes belong to the Android platform, and the only cost is three imports.

For the span I choose SPAN_EXCLUSIVE_EXCLUSIVE and set it from 0 to price.length() before appending a space and the label. Text appended at the end of an exclusive span stays outside it, so the space and the label are not struck. Building the string in this order also avoids searching for the price within the finished text, which would go wrong if the formatting ever put something unexpected around it.

I do not want to write the new rule three times. The shipping texts depend on the rate and on hasFreeShipping, and on nothing about which discount is present. The third condition is the negation of both flags together, so between them the three stretches serve every checkout, and one call to updateShippingTexts can replace them all. I put it right after the requiresShipping check, where the shipping row is already being dealt with. The comment there says that the blocks below still fill in the texts; that stops being true, so it has to be reworded, and the summary at the top of the file should mention the crossed-out price.

Take a rate of "5.00" with free shipping and a discount code. Under the present lines shippingPriceText first receives the formatted price and then the free label, and shippingInfoText receives the free label. Under the new lines shippingPriceText receives the formatted price, probably something like $5.00, struck through, then a space and the free label, while shippingInfoText still receives the free label. The automatic-discount case goes the same way.

With the same rate and free shipping but no discount at all, the present lines put the plain formatted price in shippingPriceText and do not touch shippingInfoText. The new lines give the crossed-out price with the label, and the info text says free. This is the one case where the wording moves from a price to free, so the request needs to spell it out.

The remaining cases must keep their results. A rate of "5.00" without free shipping still prints the bare price in the rate's own currency, and shippingInfoText still keeps whatever it already holds. A null rate, a "0.00" rate or a negative one still gives the free label in both texts, regardless of hasFreeShipping, because there is no price worth crossing out. I keep the test as a strict greater-than-0, preceded by the null check, so the boundary stays exactly where it is and a null rate is never dereferenced.

Moving the call ahead of the discount handling changes when the texts are written, but not what they say. The only writes in the new method go to shippingPriceText and shippingInfoText; it touches no visibility and no total. When requiresShipping is false the row is set to GONE and its texts are filled in anyway, as the existing comment describes. If both discount flags are set, the texts used to be written twice with the same outcome, and now they are written once.

Callers have nothing to adapt. The constructor keeps its signature, and the new methods are private and static. CartWebViewClient2 passes itself with mode 4 and BasketClickListener passes a runnable with mode 3, and neither of those uses the review fragment. The visible difference is confined to the review summary.

One limit remains. A screen reader will probably read the price and then the label without conveying that the price is crossed out. I could set a content description, but that would override any description the layout may already give the view, so I leave it alone until someone has looked at the layout.

A test should pin down the text and the span separately. With a positive rate and free shipping, the string should be the formatted price, a space and the free label, with a single StrikethroughSpan running from 0 to the length of the price. It is worth repeating that for a code, an automatic discount, both and neither. Next to those I would check a charged rate, where there is no span and the info text keeps a value set beforehand, and null, zero and negative rates with free shipping on, where only the plain label appears.

@@ -3,13 +3,18 @@
  * type that mode needs. Most of the code is mode 1, which fills a review fragment's price summary
  * from the application checkout. Mode 1 derives a pre-discount total from line-item subtotal,
  * shipping and untaxed tax, then decides which discount, gift-card, tax and shipping rows show,
- * and sets the final labels. The other modes refresh an activity's view, open a URL, run a wrapped
+ * and sets the final labels. When free shipping waives a positive rate, the shipping text shows the
+ * waived price crossed out before the free label.
+ * The other modes refresh an activity's view, open a URL, run a wrapped
  * Runnable that may be null, or finish a web checkout by resetting it, clearing the cart and
  * showing the success dialog.
  */
 package app.callbacks;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
@@ -36,6 +41,50 @@
     public CheckoutTotalsUpdater(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Fills the two shipping texts of the review summary from the fragment's shipping rate.
+     *
+     * A positive rate that is charged prints its price in the rate's own currency and leaves the
+     * info text as it is. A positive rate that free shipping waives prints the price crossed out,
+     * followed by the free label. A zero rate, a negative rate or no rate at all prints only the
+     * free label.
+     */
+    private static void updateShippingTexts(CommonReviewFragment frag) {
+        String freeLabel = frag.getString(R.string.checkout_title_review_free);
+
+        // Without a positive price there is nothing to cross out, whether or not free shipping
+        // applies.
+        boolean hasPrice = frag.shippingRate != null
+                && AppUtils.parseDoubleSafe(frag.shippingRate.getPrice().getAmount()) > 0;
+        if (!hasPrice) {
+            frag.shippingPriceText.setText(freeLabel);
+            frag.shippingInfoText.setText(freeLabel);
+            return;
+        }
+
+        String price = AppUtils.formatCurrency(
+                frag.shippingRate.getPrice().getAmount(),
+                frag.shippingRate.getPrice().getCurrencyCode().toString());
+        if (BelritoApplication.instance.hasFreeShipping()) {
+            frag.shippingPriceText.setText(strikePriceBeforeLabel(price, freeLabel));
+            frag.shippingInfoText.setText(freeLabel);
+        } else {
+            frag.shippingPriceText.setText(price);
+        }
+    }
+
+    /**
+     * Returns the price, a space and the label as one text in which only the price is crossed out.
+     */
+    private static CharSequence strikePriceBeforeLabel(String price, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        // The span excludes its end, so the text appended after it is not crossed out. A paint
+        // flag, as used for the old total, would strike through the label as well.
+        text.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(label);
+        return text;
     }
 
     @Override
@@ -63,11 +112,13 @@
                 // refer to the object assigned here.
                 frag.checkout = BelritoApplication.instance.checkout;
 
-                // The shipping row is hidden when shipping is not required, but the blocks below
-                // still fill in its texts.
+                // The shipping row is hidden when shipping is not required, but its texts are
+                // still filled in. They depend on the rate and on free shipping, not on the kind
+                // of discount, so they are set once here for every checkout.
                 if (!frag.requiresShipping()) {
                     frag.shippingLayout.setVisibility(View.GONE);
                 }
+                updateShippingTexts(frag);
 
                 // The tax row is hidden, and the subtotal title becomes subtotal plus tax, when
                 // tax is already included, or when it is excluded but totals exactly 0. Example:
@@ -102,27 +153,6 @@
                     // figure. The final comparison further down may hide it again.
                     frag.oldTotalText.setText(AppUtils.formatCurrency(total, frag.checkout.getCurrency().toString()));
 
-                    // A positive rate prints its price in the rate's own currency. A zero rate, a
-                    // negative rate or no rate at all prints the free label. Free shipping on the
-                    // application then overrides even a positive price.
-                    if (frag.shippingRate != null) {
-                        if (AppUtils.parseDoubleSafe(frag.shippingRate.getPrice().getAmount()) > 0) {
-                            frag.shippingPriceText.setText(AppUtils.formatCurrency(
-                                    frag.shippingRate.getPrice().getAmount(),
-                                    frag.shippingRate.getPrice().getCurrencyCode().toString()));
-                        } else {
-                            frag.shippingPriceText.setText(frag.getString(R.string.checkout_title_review_free));
-                            frag.shippingInfoText.setText(frag.getString(R.string.checkout_title_review_free));
-                        }
-                        if (BelritoApplication.instance.hasFreeShipping()) {
-                            frag.shippingPriceText.setText(frag.getString(R.string.checkout_title_review_free));
-                            frag.shippingInfoText.setText(frag.getString(R.string.checkout_title_review_free));
-                        }
-                    } else {
-                        frag.shippingPriceText.setText(frag.getString(R.string.checkout_title_review_free));
-                        frag.shippingInfoText.setText(frag.getString(R.string.checkout_title_review_free));
-                    }
-
                     // The discount is the line-item subtotal minus the checkout subtotal. Example:
                     // 50 − 45 = 5. A result of 0 or less hides the discount rows.
                     double discount = AppUtils.parseDoubleSafe(
@@ -170,48 +200,14 @@
                         frag.discountLayout.setVisibility(View.GONE);
                     }
 
-                    if (frag.shippingRate != null) {
-                        if (AppUtils.parseDoubleSafe(frag.shippingRate.getPrice().getAmount()) > 0) {
-                            frag.shippingPriceText.setText(AppUtils.formatCurrency(
-                                    frag.shippingRate.getPrice().getAmount(),
-                                    frag.shippingRate.getPrice().getCurrencyCode().toString()));
-                        } else {
-                            frag.shippingPriceText.setText(frag.getString(R.string.checkout_title_review_free));
-                            frag.shippingInfoText.setText(frag.getString(R.string.checkout_title_review_free));
-                        }
-                    } else {
-                        frag.shippingPriceText.setText(frag.getString(R.string.checkout_title_review_free));
-                        frag.shippingInfoText.setText(frag.getString(R.string.checkout_title_review_free));
-                    }
-
                     frag.discountText.setText("-" + AppUtils.formatCurrency(
                             discount, frag.checkout.getCurrency().toString()));
-                    // Free shipping is applied last in this block, after the rate-based text, so
-                    // it overrides a positive rate.
-                    if (BelritoApplication.instance.hasFreeShipping()) {
-                        frag.shippingPriceText.setText(frag.getString(R.string.checkout_title_review_free));
-                        frag.shippingInfoText.setText(frag.getString(R.string.checkout_title_review_free));
-                    }
                 }
 
                 // With neither kind of discount, the old total is made INVISIBLE, so it keeps its
                 // layout space, while the discount rows are GONE.
                 if (!BelritoApplication.instance.hasDiscountCode() && !BelritoApplication.instance.hasAutomaticDiscount()) {
                     frag.oldTotalText.setVisibility(View.INVISIBLE);
-
-                    if (frag.shippingRate != null) {
-                        if (AppUtils.parseDoubleSafe(frag.shippingRate.getPrice().getAmount()) > 0) {
-                            frag.shippingPriceText.setText(AppUtils.formatCurrency(
-                                    frag.shippingRate.getPrice().getAmount(),
-                                    frag.shippingRate.getPrice().getCurrencyCode().toString()));
-                        } else {
-                            frag.shippingPriceText.setText(frag.getString(R.string.checkout_title_review_free));
-                            frag.shippingInfoText.setText(frag.getString(R.string.checkout_title_review_free));
-                        }
-                    } else {
-                        frag.shippingPriceText.setText(frag.getString(R.string.checkout_title_review_free));
-                        frag.shippingInfoText.setText(frag.getString(R.string.checkout_title_review_free));
-                    }
                     frag.discountText.setVisibility(View.GONE);
                     frag.discountLayout.setVisibility(View.GONE);
                 }
